The search tests only cover queries that find something. Nothing checks what happens when a query matches no file under Download. The results page should still finish its search, show the quoted query and list nothing, and no action bar should appear. Without a test, that path can break unnoticed.

Every test in this class searches for "photo" or "song" with matching files present. The helper `search()` waits for the results page and then for its progress bar to hide, which it treats as the end of the search. So far that end has only been reached after at least one result streamed in. A search that walks the folder, finds nothing and never hides its progress bar would hang only in real use. No test would notice except by timing out, and no test runs that case at all.

I want a dedicated test that searches Download for a term no file contains. It asserts that `search()` returns, which requires the progress bar to hide. It then asserts that `results(page)` is empty and that the page text still holds the quoted query, the same way the first test checks for "\"photo\"". A single extra assertion in an existing test would not do: those tests need real matches, and mixing the two would blur what fails. I also update the header comment's list of covered cases to include the empty search, so the comment stays true.

For the setup, a file named photo1.jpg sits under Download/trip. With the query "zebra", neither the walk nor any database row should match, so the list is empty. The test also asserts that the copy button in the bottom bar is not shown. `select()` waits for that button to appear after checking a result, so it is probably hidden while nothing is checked, and an empty page must not bring it up. MediaRows is not registered here, so the database part of the search gets no provider rows. That matches the first two tests.

For example inputs: searching "photo" over the same files gives ["photo1.jpg"] and a page containing "\"photo\"". Searching "zebra" gives [] from `results(page)` and a page containing "\"zebra\"". The current tests never exercise the second case.

@@ -3,8 +3,8 @@
  * search dialog and waits until the results page hides its progress bar. One test registers
  * MediaRows as the MediaStore provider, so the search's database query returns chosen paths.
  * select() checks a single result, so the bottom bar's actions can be driven. The tests cover
- * which files match, opening a result's folder, copy, cut, share, properties, delete followed by a
- * new search, and merging database rows with the folder walk.
+ * which files match, a query that matches nothing, opening a result's folder, copy, cut, share,
+ * properties, delete followed by a new search, and merging database rows with the folder walk.
  */
 package com.sollavex.filemanager.collection;
 
@@ -178,6 +178,21 @@
     }
 
     @Test
+    public void searchWithoutMatchesFinishesWithAnEmptyPage() throws Exception {
+        file("Download/trip/photo1.jpg", 10);
+        MainActivity main = start();
+
+        // search() returns only once the progress bar hides, so the search must end even when
+        // nothing streams in.
+        SearchResultFragment page = search(main, "zebra");
+        assertEquals(Collections.emptyList(), results(page));
+        String shown = TestScreens.texts(page.getView());
+        assertTrue(shown, shown.contains("\"zebra\""));
+        // With no result to check, the bottom bar's actions stay hidden.
+        assertFalse(page.getView().findViewById(R.id.bottom_menu_copy).isShown());
+    }
+
+    @Test
     public void resultsCanBeCopiedCutDeletedSharedAndShown() throws Exception {
         File one = file("Download/trip/photo1.jpg", 10);
         File two = file("Download/trip/photo2.jpg", 10);
